AIAS-armed mobs keep a partly spent magazine forever. A MaxTac or cyberpsycho that fires a few rounds and then loses its target still has those rounds counted as spent when the next fight starts, hours later or after a reload from disk. It then fires only the rest of the magazine before it has to stop for a full reload in the middle of the engagement. Armed mobs should top up a partly used magazine once they have gone a short while with nothing to shoot at. The next fight should then open with a full magazine.

The firing handler counts rounds in SHOTS_IN_MAGAZINE, stored in the mob's persistent data. Each shot adds one. When the count reaches AiasAbility.MAGAZINE_SIZE it goes back to zero and RELOADING_UNTIL is set to now plus AiasAbility.RELOAD_TICKS. That is the only path that ever resets the counter. Every tick without a valid target (null, dead, allied, beyond RANGE_SQR or out of line of sight) returns before the counter is looked at. So whatever count a mob had when its last fight ended is exactly what it carries into the next one.

Because the counter lives in persistent data, this carries across chunk unloads and saves too. A MaxTac that fired one round without emptying its magazine, then lost its target, will come back from anywhere with that one round still counted. The comment in fire stresses that the deadlines are absolute game times so a mob "comes back ready". For the reload deadline that is true, but for a half-used magazine it is not. The mob is only ready for a shortened burst.

The behaviour I want is an idle reload. Once a mob with the AIAS in hand has spent some rounds and has had no shootable target for a fixed delay, it starts an ordinary reload on its own. I pick 60 ticks, three seconds, as the delay. That is long enough that a target briefly ducking behind cover or stepping out of the 64-block range does not trigger a reload in the middle of an exchange. It is short enough that the reload usually finishes during downtime.

To know how long the mob has been idle I need a timestamp of the last tick it had something to shoot at. I add a new persistent key, "sandevistan.aias_last_engaged", written on every tick where the target passes all the validity checks. That includes ticks where the mob is merely waiting out NEXT_SHOT or RELOADING_UNTIL. Stamping only on shots would be wrong: a mob waiting on a 20-tick cyberpsycho cooldown is still engaged, not idle. This stays consistent with the existing convention that every key reads 0 when absent. The key is new and only added, so saved mobs load unchanged and older data simply lacks it.

That absent-reads-zero rule has one consequence worth noting. A mob saved before this change with a partial magazine reads LAST_ENGAGED as 0. now minus 0 is far beyond the delay, so the first idle tick after load starts its reload at once. That is the desired outcome anyway, because it has clearly not been fighting. A freshly equipped MaxTac also reads 0, but its counter is 0 too, so nothing happens.

The reset logic is currently inline at the bottom of fire. I move it into a small helper, startReload, that zeroes SHOTS_IN_MAGAZINE and sets RELOADING_UNTIL to now plus RELOAD_TICKS. Then the empty-magazine path and the idle path share one definition of what a reload is. The idle path uses the full RELOAD_TICKS rather than a shorter partial-reload time. There is no such constant, and inventing a second reload speed is a separate design question. The existing comment about the last round and the reload sharing a tick stays true, since the same two writes still happen on that shot.

The idle check goes in a second helper, reloadWhileIdle(mob, now). The invalid-target branch calls it just before it returns. It does nothing when the counter is 0 or less. That covers a full magazine, a mob that never fired, and a mob already reloading, because startReload always zeroes the counter. So I do not need a separate RELOADING_UNTIL test there. Otherwise it compares now minus LAST_ENGAGED against the delay and starts a reload when the difference is at least 60.

To call the helper from the invalid-target branch, now has to be read before the target checks rather than after them. level.getGameTime() is cheap and the ServerLevel is already bound by the guard above, so moving that single read up costs nothing. The comment over the target checks says an out-of-range or hidden target costs no ammo. It also says the tick leaves the cooldown and magazine alone. The first part stays true, but the second no longer does, so the comment has to be rewritten to mention the idle reload.

Here is a concrete trace. A MaxTac fires one round at tick 1000 without emptying the magazine, so SHOTS_IN_MAGAZINE becomes 1 and LAST_ENGAGED is 1000. The target dies on tick 1001. Today the counter stays at 1 from then on, and the next fight yields MAGAZINE_SIZE minus 1 shots before a forced reload. With the new lines, at tick 1059 the difference is 59, which is below 60, so nothing happens. At tick 1060 the difference is 60, so startReload runs: the counter becomes 0 and RELOADING_UNTIL becomes 1060 plus RELOAD_TICKS. If a new target appears after that deadline, the mob opens with a full magazine.

In a second case the target only slips out of line of sight for 40 ticks and reappears. The difference never reaches 60, so the counter is untouched. Engagement resumes exactly as today, and LAST_ENGAGED is refreshed on the first tick the target is visible again.

Some edges keep their current outcome. A mob whose flag is set but whose main hand no longer holds the AIAS still returns at the guard at the top of fire, before any of this runs. So a disarmed mob neither fires nor idle-reloads, and its counter keeps its old value until the gun is back. Cyberpsychos share the logic because the handler does not distinguish mob types here. The delay is the same for both, unlike the shot interval, since reload timing is a property of the gun and not of who holds it. The summon-batch logic and configureMaxTac are not involved at all.

I considered simply resetting the counter whenever the target becomes null. That would reload on the very first tick a target dies. It would also ignore the hidden and out-of-range cases, and it would let a mob that kills one target and instantly acquires another skip its reload entirely, because the reset would zero the counter without setting RELOADING_UNTIL. Going through startReload always pays the full reload time, and waiting for a delay avoids flicker between targets. A per-entity field instead of persistent data would not survive save and load, and the existing state all lives in persistent data for that reason.

A test should pin down a few things. The counter is unchanged for up to 59 idle ticks and zeroed with a reload deadline at exactly 60. A mob with a zero counter never starts a reload while idle. Waiting on NEXT_SHOT with a visible target keeps refreshing LAST_ENGAGED, so no idle reload happens mid-fight. A mob with a partial counter and no LAST_ENGAGED key reloads on its first idle tick. The empty-magazine path still sets the counter to 0 and RELOADING_UNTIL to now plus RELOAD_TICKS on the same shot.

The class header should also say that mobs reload a partly spent magazine on their own after a spell without a target. A reader then learns about the behaviour alongside the other timing rules it already lists.

@@ -4,7 +4,9 @@
  * the first three in a batch get the gun, and the rest lose any Lexington they hold. Each tick, a
  * mob marked with HAS_AIAS fires a round when its target is valid and both its cooldown and reload
  * have passed. Shot timing, rounds fired and reload deadline are kept in the mob's persistent data
- * and compared against the level's game time.
+ * and compared against the level's game time. A mob that has spent part of its magazine and then
+ * goes a short while without a target it can shoot at reloads on its own, so the next fight opens
+ * with a full magazine.
  */
 package jp.valrotix.sandevistan;
 
@@ -35,6 +37,7 @@
     private static final String NEXT_SHOT = "sandevistan.aias_next_shot";
     private static final String SHOTS_IN_MAGAZINE = "sandevistan.aias_shots_in_magazine";
     private static final String RELOADING_UNTIL = "sandevistan.aias_reloading_until";
+    private static final String LAST_ENGAGED = "sandevistan.aias_last_engaged";
     /**
      * Squared so it can be compared directly with distanceToSqr without a square root: 4096 means
      * 64 blocks.
@@ -46,6 +49,12 @@
      */
     private static final long MAX_TAC_SHOT_INTERVAL_TICKS = 10L;
     private static final long CYBERPSYCHO_SHOT_INTERVAL_TICKS = 20L;
+    /**
+     * How long a mob must go without a target it can shoot at before it reloads a partly spent
+     * magazine on its own: 60 ticks is three seconds. The same delay applies to every mob type,
+     * since it is about the gun rather than who holds it.
+     */
+    private static final long IDLE_RELOAD_DELAY_TICKS = 60L;
     /**
      * Holds one open batch per server level, which is replaced rather than cleared when a new
      * group starts.
@@ -78,13 +87,18 @@
             return;
         }
         LivingEntity target = mob.getTarget();
-        // Each condition ends the tick without touching the cooldown or magazine, so an
-        // out-of-range or hidden target costs no ammo.
+        long now = level.getGameTime();
+        // Each condition ends the tick without touching the cooldown, so an out-of-range or
+        // hidden target costs no ammo. A mob that stays without a shootable target for
+        // IDLE_RELOAD_DELAY_TICKS reloads a partly spent magazine instead.
         if (target == null || !target.isAlive() || mob.isAlliedTo(target)
                 || mob.distanceToSqr(target) > RANGE_SQR || !mob.hasLineOfSight(target)) {
-            return;
-        }
-        long now = level.getGameTime();
+            reloadWhileIdle(mob, now);
+            return;
+        }
+        // Stamped on every tick with a shootable target, including ticks spent waiting on the
+        // cooldown or reload, so the idle delay only counts time with nothing to shoot at.
+        mob.getPersistentData().putLong(LAST_ENGAGED, now);
         // The reload and shot deadlines are absolute game times, so a mob in an unloaded chunk
         // comes back ready once those times have passed.
         if (mob.getPersistentData().getLong(RELOADING_UNTIL) > now
@@ -115,11 +129,37 @@
         // and the next shot waits for whichever deadline is later.
         int shots = mob.getPersistentData().getInt(SHOTS_IN_MAGAZINE) + 1;
         if (shots >= AiasAbility.MAGAZINE_SIZE) {
-            mob.getPersistentData().putInt(SHOTS_IN_MAGAZINE, 0);
-            mob.getPersistentData().putLong(RELOADING_UNTIL, now + AiasAbility.RELOAD_TICKS);
+            startReload(mob, now);
         } else {
             mob.getPersistentData().putInt(SHOTS_IN_MAGAZINE, shots);
         }
+    }
+
+    /**
+     * Reloads a partly spent magazine once the mob has gone IDLE_RELOAD_DELAY_TICKS without a
+     * target it can shoot at, so the reload happens during downtime rather than in the middle of
+     * the next fight. A counter of zero covers a full magazine, a mob that never fired and a
+     * reload already running, since starting a reload always empties the counter.
+     */
+    private static void reloadWhileIdle(Mob mob, long now) {
+        CompoundTag data = mob.getPersistentData();
+        if (data.getInt(SHOTS_IN_MAGAZINE) <= 0) {
+            return;
+        }
+        // A mob saved before LAST_ENGAGED was written reads 0 here and so counts as idle at once.
+        if (now - data.getLong(LAST_ENGAGED) < IDLE_RELOAD_DELAY_TICKS) {
+            return;
+        }
+        startReload(mob, now);
+    }
+
+    /**
+     * Empties the counter and sets the reload deadline. The full reload time applies whether the
+     * magazine ran dry or the mob reloaded while idle.
+     */
+    private static void startReload(Mob mob, long now) {
+        mob.getPersistentData().putInt(SHOTS_IN_MAGAZINE, 0);
+        mob.getPersistentData().putLong(RELOADING_UNTIL, now + AiasAbility.RELOAD_TICKS);
     }
 
     private static void configureMaxTac(MaxTacEntity maxTac) {
